The settings screen can only ever show one page. Its action bar always carries the general settings title, and the home button always closes the whole screen, so a detail page shown inside it would be mislabelled and leaving it would throw the user out of settings.

Let code in the settings area open further pages inside this screen, each with its own title. The home button should step back one page at a time and close the screen only from the main settings page. Titles must stay right after stepping back and after the activity is recreated. Opening settings as today should behave as before.

The screen is built around a single page. configureActionBar passes R.string.home_settings to ActionBarUtils.wrapCustomActionBar, whatever is in the container, and the home button branch in onClick calls finish() unconditionally. Neither place asks the fragment manager what the user is looking at. That is fine while SettingsFragment is the only content, but a second page placed in the same container would sit under the wrong title, and pressing home on it would discard the whole screen instead of returning to the settings list.

The need is therefore three things that have to agree: a way to put a page into R.id.container, a title that belongs to that page, and a home button that undoes the last step. The fragment back stack already records the first and the third. It can carry the second too, because a transaction accepts a breadcrumb title resource that can be read back from its entry. So I make the back stack the only source of truth, with openPage performing a replace, adding the transaction to the back stack and attaching titleRes to it.

The obvious alternative is to keep a list of titles in the activity. I reject it because it would need its own saving and restoring, and it would drift as soon as something other than this class popped a page. Starting a separate activity per page would also work, but the activity already has a container and an action bar, and that route repeats both for every small page. Reading the title from the top entry leaves nothing to synchronise.

For the title, showCurrentTitle wraps the action bar with whatever currentPageTitle returns, once when the bar is configured and again from a back stack listener. The direct call matters after recreation: the fragment manager restores its entries together with their breadcrumb titles, but the new activity instance has a new listener that has heard nothing yet. wrapCustomActionBar is now called more than once per instance. It probably just installs the custom view again, but that helper still has to be checked for anything that accumulates.

Take the ordinary case first. With no page opened, getBackStackEntryCount() is 0, so the title is R.string.home_settings, and popBackStackImmediate() returns false, so home still reaches finish(). That is the same result as now. PersonalCenterFragment2 starts the screen through SettingActivity.createIntent(getActivity()), and nothing about that call needs to change.

Now suppose one page has been opened with its own title resource. The entry count is 1, and the entry at index 0 supplies that title. Pressing home pops the entry and returns true, so finish() is skipped; the listener then sees a count of 0 and puts the settings title back. A second press closes the screen. Under the present lines the bar would keep R.string.home_settings throughout, and the first press would already close everything. With two pages open, the count is 2 and the title comes from index 1, so each press goes back exactly one level.

An entry may also lack a title, for instance if a fragment pushes its own transaction without one. getBreadCrumbTitleRes() then gives 0, which is not a usable string resource, so currentPageTitle falls back to R.string.home_settings, the text the bar shows today. Home would step back through such an entry too, which is the consistent behaviour. The system back button should already pop the same stack through the support library's default handling, unless the base activity overrides it, which is worth checking. The file's opening comment says home closes the screen, so it has to be reworded.

A test should pin down that home finishes the activity when no page is open, and that after openPage the first press leaves it running with the settings title restored while the second finishes it. It should also recreate the activity with a page open and check that the page's title is shown straight away, since that case depends on the direct call and not on the listener.

@@ -1,6 +1,9 @@
 /*
- * Hosts a SettingsFragment inside R.id.container under a custom action bar whose home button
- * closes the screen. The fragment is added only on first creation; after recreation the fragment
+ * Hosts a SettingsFragment inside R.id.container under a custom action bar. Further pages can be
+ * opened on top of it; the fragment back stack holds them together with their titles. The home
+ * button goes back one page and closes the screen from the settings page.
+ *
+ * The SettingsFragment is added only on first creation; after recreation the fragment
  * manager already holds it, so it is found again by FRAGMENT_TAG.
  */
 package com.talvetor.palmHospital.me.setting;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.talvetor.common.baseclass.BaseFragmentActivity;
@@ -41,8 +45,44 @@
     }
 
     private void configureActionBar() {
+        // Pages restored after recreation are not reported to the listener, so the title is
+        // also set directly.
+        showCurrentTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentTitle();
+                    }
+                });
+    }
+
+    private void showCurrentTitle() {
         ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(),
-                R.string.home_settings);
+                currentPageTitle());
+    }
+
+    private int currentPageTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return R.string.home_settings;
+        }
+        int titleRes = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        // 0 means that the entry was added without a title.
+        return titleRes == 0 ? R.string.home_settings : titleRes;
+    }
+
+    /**
+     * Opens a page on top of the current one. Going back returns to the current page and its
+     * title.
+     */
+    public void openPage(Fragment page, int titleRes) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, page)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void configureFragment(Bundle savedInstanceState) {
@@ -63,7 +103,10 @@
         switch (v.getId()) {
         // Only the action bar home button is handled; other ids are ignored.
         case R.id.actionbar_home_btn:
-            finish();
+            // Nothing to pop means that the settings page itself is showing.
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                finish();
+            }
             break;
 
         default:
